The process coloring weaving test misreads the weaver's answer. It accepts java.net.URL as woven even when the bytes come back untouched, and it passes a null answer on as class bytes. It should read both answers correctly, so that a pass really shows weaving.

The test asks the ProcessColoringWeaver for bytes in two places, and each place misreads one possible answer. For java.net.URL it only calls assertNotNull on the result, so any array counts as woven, including the very array that went in. Inside the anonymous class loader it does the opposite: whenever shouldWeave says yes, whatever transform returns is passed on, null included. The signature and the IllegalClassFormatException suggest that the weaver is a ClassFileTransformer, probably the one the agent registers. Under that contract, null means that the class stays as it is, and it is not an error.

For URL, suppose the weaver matches no method and returns its input. Today assertNotNull sees a non-null array and the check passes, although nothing is woven. If I keep the original bytes and compare contents with Arrays.equals, the same answer gives true and assertFalse fails with a message naming the class. A null answer still fails at assertNotNull, which I keep. I compare contents and not references, because a weaver may hand back an equal copy. This does not prove that the right call is woven into URL. Looking for a particular instruction would, but it would tie the test to how the weaver generates code.

For the loader, take a Netty class that shouldWeave accepts but in which the weaver finds nothing to change, so it answers null. Today the overridden transform returns null, and the loader probably fails when it tries to define the class, with an error far from the cause. With the fallback it returns the bytes it was given, as a JVM does for a null answer. I considered throwing on null, but that would reject an answer the contract allows. Names that shouldWeave refuses still get their original bytes, and IllegalClassFormatException is still wrapped in IllegalStateException.

The fallback hides no missing weaving in the decoder itself. If that class comes back unwoven, nothing should read the x-sl-testid header, and the identifier the test expects at the end should not become current. The two checks then complement each other: URL is judged by its bytes and the decoder by its effect. Whether the weaver ever answers null for an accepted Netty class still has to be checked, but the loader should not depend on it.

@@ -13,9 +13,11 @@
 
 import java.io.InputStream;
 import java.lang.instrument.IllegalClassFormatException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -33,7 +35,10 @@
         final ProcessColoringWeaver weaver = new ProcessColoringWeaver(configuration);
 
         try (InputStream url = Object.class.getResourceAsStream("/java/net/URL.class")) {
-            assertNotNull(weaver.transform(null, "java/net/URL", null, null, IOUtils.toByteArray(url)));
+            byte[] original = IOUtils.toByteArray(url);
+            byte[] woven = weaver.transform(null, "java/net/URL", null, null, original);
+            assertNotNull("java.net.URL was not woven", woven);
+            assertFalse("java.net.URL came back unchanged", Arrays.equals(original, woven));
         }
 
         ClassLoader loader = new WeavingClassLoader(Collections.<String, MatchMethodVisitorCreator>emptyMap(), "io.netty.",
@@ -41,7 +46,12 @@
             @Override
             protected byte[] transform(String name, byte[] bytes) {
                 try {
-                    return weaver.shouldWeave(name) ? weaver.transform(this, name.replace('.', '/'), null, null, bytes) : bytes;
+                    if (!weaver.shouldWeave(name)) {
+                        return bytes;
+                    }
+                    byte[] woven = weaver.transform(this, name.replace('.', '/'), null, null, bytes);
+                    // As for any class file transformer, null means that the class stays as it is.
+                    return woven != null ? woven : bytes;
                 } catch (IllegalClassFormatException e) {
                     throw new IllegalStateException(e);
                 }
